The text helpers here only work in one direction. A byte stream can be decoded onto a Writer or into a String, and a whole String can be encoded onto an OutputStream. But a Reader cannot be streamed onto an OutputStream in a chosen charset without first building the entire text in memory. There is also no way to get a String back as a readable byte stream. Both directions are needed so that large text can be encoded without holding it all at once. They should follow the existing rules: the default charset applies when none is given, and streams are never closed.

The class has a single copy path. copyStream wraps an InputStream in an InputStreamReader using the charset from CharsetUtils.orDefault and hands the reader to copyToInt. That runs through copyToLong and copyWithBuffer, which move chars through an 8192-char buffer. readToString sits on top of this and decodes a byte stream into a String. For encoding, the only helper is writeString. It needs the complete String and writes str.getBytes(charset) in one call. So if text arrives as a Reader and has to reach an OutputStream, the caller must pull it all into a String first, for example through a StringBuilderWriter, and only then call writeString. For large input that means holding the full char data and the full encoded byte array in memory together. That is the gap.

The second missing piece is the inverse of readToString. Code that holds a String and has to give an API an InputStream must encode it by hand. The class already declares EMPTY_BYTES, which nothing in it reads yet. It fits this job well, since a null string can become an empty stream.

For the Reader-to-bytes direction I mirror copyStream exactly. The method resolves the charset with CharsetUtils.orDefault, wraps the OutputStream in an OutputStreamWriter, and reuses copyToInt so the buffer loop stays in one place. I thought about extending writeString to take a Reader, or making it encode in chunks. But writeString's comment promises that the whole encoded array goes out in one write, and callers may depend on that single write. A separate method, copyReader, leaves that promise alone and mirrors the name and shape of copyStream.

The new part is flushing. InputStreamReader on the decode side needs no care, because the Writer it feeds is the caller's. OutputStreamWriter, though, keeps encoded bytes in its own internal buffer. If I only wrote to it and returned, up to a buffer's worth of bytes could sit unwritten in an object the caller never sees. So copyReader flushes the writer at the end. Closing is not an option, because closing the writer closes the caller's OutputStream, which breaks the class-wide rule that nothing here closes the streams it is given. One consequence a caller will notice is that flushing the OutputStreamWriter also flushes the underlying OutputStream. For a file or socket stream that is usually what the caller wants anyway.

The chunking raises an edge case: a surrogate pair that is split across two 8192-char reads. The encoder inside OutputStreamWriter holds a leftover high surrogate between write calls, so pairs split at the buffer edge should still encode correctly. A high surrogate that dangles as the very last char of the input is probably not emitted by a flush alone, because the encoder is still waiting for its partner. Only a close would settle it. That is malformed input in any case, and I accept it rather than close the stream. copyReader returns nothing, the same as copyStream, and throws the IOException of whichever side fails.

For the String-to-stream direction, toInputStream takes a CharSequence so a StringBuilder works as well as a String. It resolves the charset through CharsetUtils.orDefault, as writeString does, and wraps the encoded bytes in a ByteArrayInputStream. A null input returns a stream over EMPTY_BYTES. That matches writeString, which writes nothing for null, and ByteArrayInputStream never changes its array, so sharing the constant is safe. Encoding happens eagerly, so this direction is not for huge text. It is a convenience for handing a string to byte-oriented APIs, and there is nothing to flush or close.

Two examples. Take a StringReader over "abc", a ByteArrayOutputStream, and UTF-16BE. Today there is no direct call; the caller builds "abc" as a String and then calls writeString. With copyReader the reader's three chars go through copyToInt, and after the flush the byte stream holds six bytes: 0x00 0x61 0x00 0x62 0x00 0x63. The stream stays open for further writes. For the second, toInputStream("héllo", UTF_8) yields a stream of six bytes, because é takes two. Passing that stream to readToString with UTF_8 gives "héllo" again, a clean round trip through code that already exists.

The changes that come with this are two new imports, ByteArrayInputStream and OutputStreamWriter, both from java.io. The header comment also needs a sentence on the new directions. Its closing statement that none of these methods close their streams stays true. The comment inside copyReader says why it flushes and does not close, so nobody later "fixes" it with a try-with-resources.

Tests should cover these points. copyReader must leave the target stream open, which can be checked by writing to it afterwards. It must deliver all bytes without any extra flush from the caller. It must handle input longer than 8192 chars that contains a surrogate pair straddling the boundary. With a null charset it must fall back to the default. For toInputStream, tests should check that null gives a stream whose first read returns -1, and that a round trip through readToString reproduces the original text for a multi-byte charset.

@@ -1,18 +1,21 @@
 /*
  * Static character-stream helpers. The copy path runs copyStream → copyToInt → copyToLong →
  * copyWithBuffer, moving text through an 8192-char buffer. readToString decodes a stream into a
- * String, and writeString encodes a String onto a stream. None of these methods close the streams
- * they are given.
+ * String, and writeString encodes a String onto a stream. copyReader runs the other way, encoding a
+ * Reader onto an OutputStream through the same buffer, and toInputStream wraps the encoded bytes of
+ * a String in a readable stream. None of these methods close the streams they are given.
  */
 package app.io;
 
 import app.text3.StringBuilderWriter;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
@@ -48,6 +51,15 @@
 		copyToInt(in, output);
 	}
 
+	public static void copyReader(Reader input, OutputStream output, Charset encoding) throws IOException {
+		encoding = CharsetUtils.orDefault(encoding);
+		OutputStreamWriter out = new OutputStreamWriter(output, encoding);
+		copyToInt(input, out);
+		// The writer keeps encoded bytes in its own buffer, so it is flushed here. It is not
+		// closed, because closing it would close output as well.
+		out.flush();
+	}
+
 	public static long copyToLong(Reader input, Writer output) throws IOException {
 		return (long) copyWithBuffer(input, output, new char[8 * 1024]);
 	}
@@ -71,6 +83,13 @@
 		}
 	}
 
+	public static InputStream toInputStream(CharSequence input, Charset encoding) {
+		encoding = CharsetUtils.orDefault(encoding);
+		// A null input gives an empty stream, matching writeString, which writes nothing for null.
+		byte[] bytes = (input == null) ? EMPTY_BYTES : input.toString().getBytes(encoding);
+		return new ByteArrayInputStream(bytes);
+	}
+
 	public static void writeString(String str, OutputStream out, Charset charset) throws IOException {
 		if (str != null) {
 			charset = CharsetUtils.orDefault(charset);
